The server-client tests only cover the happy paths. Sign-in is checked with the correct SMS code, but nothing checks that a wrong code is turned away and leaves the device-only session as it was. The cart is checked only for growing after an addition; nothing checks that a second "set" on the same product replaces the earlier count instead of adding to it. The test helper also has no way to wait for a chain that is expected to fail. Cover both cases against the server stand-in, so that regressions in either path show up.

The test class drives the app's real objects, the AuthSession, the profile repository and ServerApi from the component, against the server that AppDriver runs. It has two tests. The sign-in test registers by device, changes the phone, sends a code, reads the code back with `app.server.lastSmsCode("+79990001122")` and validates it, then checks that the session is logged in and that the stored token maps to a user with the verified phone. The cart test sets product 1028 to one and product 1010 to two with the "set" action, checks that the server's cart holds 2 for 1010, and checks that the total went up.

Both tests only go forward along the successful path. Sign-in is the more sensitive flow, yet there is no case where the code is wrong. The server might accept any code, or the session might mark itself logged in or overwrite the stored token before the server answers, and the present tests would still pass, because they only ever send the correct code. On the cart side, the comment states that "set" leaves the cart holding exactly the given count. But the test only sets each product once on an empty cart, where "set" and "add" look the same. Setting 1010 to 2 on an empty cart gives 2 in either case. The claim is never really put to the test.

Part of why the failure case is missing is the helper. `await` ends with `observer.assertNoErrors()` and `assertValueCount(1)`, so it can only wait for a chain that succeeds. A test that expects `validateCode` to fail cannot use it. `blockingGet` is no substitute either, because the session's chains deliver on the main thread, and as the comment in `await` says, the main looper has to be pumped while waiting. So the first step is to pull the pumping loop out of `await` into a small `pump` method that takes any `TestObserver<?>`. Then `await` and a new `awaitError` share it. `await` keeps its assertions and its return value exactly as now, so both existing tests behave the same. `awaitError` asserts that no value arrived and that exactly one error did. Its error count check uses a message, so that a timeout reads as "expected the chain to fail" and not as a bare count mismatch.

I keep the ten-second cap and the 10 ms sleep in `pump` unchanged. The comment about the cap currently says that `assertValueCount` fails on zero values when time runs out. That is only true for `await` now, so the comment has to say that each caller's own check fails instead.

For the wrong code test, I repeat the first half of the sign-in flow: register by device, read the stored token, change the phone, send a code, and fetch the real code from the server. To be sure the code I send is wrong, I don't hard-code something like "0000", which could happen to match. Instead I take the real code and change only its last character: '1' if it ends in '0', otherwise '0'. That keeps the length the same, so the server rejects it for its value and not its format. For a real code "4821" this gives "4820". For "1230" it gives "1231". The code the server sends is never empty in practice, so `substring(0, length - 1)` is safe.

After `awaitError(session.validateCode(wrong, ""))` the test asserts three things. First, `session.isLoggedIn()` is still false, and this needs a new `assertFalse` import. Second, the token in "igooods_pref_file" still equals the one saved right after registration. Third, the server still knows that token. This rests on how the session reports a rejection. Since `validateCode` returns a Single and the server answers a bad code with an error response, the session probably passes that on as an error on the chain. If it turns out to map rejection to a value, `awaitError` will fail with its own clear message, and that should be looked at then, not hidden by loosening the helper.

I don't go on to validate the correct code afterwards in the same test. Whether the stand-in server invalidates a code after a failed attempt is a server policy I would be guessing at. The existing sign-in test already covers the correct code.

For the cart, the new test sets product 1010 to three and then to one, both with "set", and reads the total from each response. It checks that `app.server.cartOf(1).get(1010L)` is 1 and that the second total is lower than the first. Under "add" semantics the count would be 4 and the total would rise. The total message follows the style of the existing test and prints both values, so a failure explains itself. Each test gets a fresh AppDriver from the field initialiser and the server is stopped after each test, so user 1's cart probably starts empty in the new test just as it does in the existing one.

I also sharpen the existing cart test a little. It sets product 1028 to one but never checks it. One more assertion, that `cartOf(1).get(1028L)` is 1 after the second call, makes sure a "set" on another product leaves earlier lines alone. This tightens the test without loosening anything.

I considered adding a Completable overload of `await` to drop the `toSingleDefault(1)` calls. But that touches the existing tests without adding coverage, and the comment already explains the conversion, so I leave those calls as they are. The new test uses the same conversion for `changePhone` and `sendCode`.

The header comment describes "one test" for sign-in and "the other" for the cart. With four tests that is no longer true, so I rewrite it to name both sign-in cases and both cart cases and to mention that failing chains are awaited the same way. The rest of its content stays.

To sum up what the tests pin down afterwards: a wrong code fails the chain, leaves the session logged out, and keeps the device token both stored and known to the server. A repeated "set" replaces the count and lowers the total when the count drops. An earlier "set" on another product stays untouched. The helper returns values exactly as before for succeeding chains.

@@ -1,14 +1,17 @@
 /*
  * Drives the objects the app's component builds (AuthSession, the profile repository and
- * ServerApi) against the server that AppDriver runs, with no screens involved. One test walks
- * sign-in from a device-only registration through a validated SMS code. The other changes the cart
- * through ServerApi and checks the total the server sends back. Chains that deliver on the main
- * thread go through await, which pumps the main looper until they finish, and the server is
- * stopped after each test.
+ * ServerApi) against the server that AppDriver runs, with no screens involved. Two tests cover
+ * sign-in: one walks from a device-only registration through a validated SMS code, the other
+ * checks that a wrong code is turned away and leaves the device session as it was. Two more change
+ * the cart through ServerApi and check the counts and totals the server keeps, including a "set"
+ * that replaces an earlier count. Chains that deliver on the main thread go through await, or
+ * awaitError when they are expected to fail; both pump the main looper until the chain finishes,
+ * and the server is stopped after each test.
  */
 package ru.cynetro.igooods.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -76,6 +79,27 @@
     }
 
     @Test
+    public void signInRejectsAWrongCode() {
+        AuthSession session = component.authSession();
+        await(session.registerUserByDevice());
+        String token = app.context.getSharedPreferences("igooods_pref_file", Context.MODE_PRIVATE).getString("token", "");
+
+        await(component.profileRepository().changePhone("+7 (999) 000-11-22").toSingleDefault(1));
+        await(session.sendCode().toSingleDefault(1));
+        String code = app.server.lastSmsCode("+79990001122");
+        // Same length as the real code, differing only in the last character, so the server turns
+        // it away for its value and not its form.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        awaitError(session.validateCode(wrong, ""));
+
+        assertFalse(session.isLoggedIn());
+        // A rejected code must leave the device token both stored and known to the server.
+        String after = app.context.getSharedPreferences("igooods_pref_file", Context.MODE_PRIVATE).getString("token", "");
+        assertEquals(token, after);
+        assertTrue(app.server.userByToken(after) != null);
+    }
+
+    @Test
     public void cartTotalIsRecomputedAfterAChange() {
         app.signedInAs(1);
         ServerApi api = component.serverApi();
@@ -88,14 +112,47 @@
 
         // The "set" action leaves the cart holding exactly the given count of 2 for product 1010.
         assertEquals(Integer.valueOf(2), app.server.cartOf(1).get(1010L));
+        // Setting product 1010 leaves the earlier line for product 1028 as it was.
+        assertEquals(Integer.valueOf(1), app.server.cartOf(1).get(1028L));
         assertTrue("total " + after + " after adding two of product 1010 to " + before, after > before);
+    }
+
+    @Test
+    public void setReplacesAnEarlierCount() {
+        app.signedInAs(1);
+        ServerApi api = component.serverApi();
+        double three = api.changeProducts(1, new ChangeProducts(Collections.singletonList(new ChangeProduct(1010, 3, "set"))))
+                .blockingGet().getData().getItem().getTotalPrice();
+        double one = api.changeProducts(1, new ChangeProducts(Collections.singletonList(new ChangeProduct(1010, 1, "set"))))
+                .blockingGet().getData().getItem().getTotalPrice();
+
+        // A second "set" replaces the count instead of adding to it, so 3 then 1 leaves 1, not 4.
+        assertEquals(Integer.valueOf(1), app.server.cartOf(1).get(1010L));
+        assertTrue("total " + one + " after lowering product 1010 from three to one, was " + three, one < three);
     }
 
     /** Waits for a chain that delivers on the main thread, running the main looper meanwhile. */
     private static <T> T await(Single<T> single) {
         TestObserver<T> observer = single.test();
+        pump(observer);
+        observer.assertNoErrors();
+        // Exactly one value must have arrived with no error; the method then returns that value.
+        observer.assertValueCount(1);
+        return observer.values().get(0);
+    }
+
+    /** Waits for a chain that is expected to fail, running the main looper meanwhile. */
+    private static void awaitError(Single<?> single) {
+        TestObserver<?> observer = single.test();
+        pump(observer);
+        observer.assertNoValues();
+        assertEquals("expected the chain to fail", 1, observer.errorCount());
+    }
+
+    /** Runs the main looper until the observer sees a value or an error, or time runs out. */
+    private static void pump(TestObserver<?> observer) {
         // The wait is capped at 10 seconds from now; if no value or error arrives by then, the
-        // loop ends and assertValueCount fails on zero values.
+        // loop ends and the caller's own check on values or errors fails.
         long end = System.currentTimeMillis() + 10000;
         while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
             // Each pass runs whatever the chain posted to the main looper, then sleeps 10 ms so
@@ -109,9 +166,5 @@
                 throw new AssertionError(e);
             }
         }
-        observer.assertNoErrors();
-        // Exactly one value must have arrived with no error; the method then returns that value.
-        observer.assertValueCount(1);
-        return observer.values().get(0);
     }
 }
